When the sync source priority list holds a ToP phase source together with a ToP or SyncE source, the optional parameters dialog loses the rows the phase source needs. With ToP plus ToP phase, the delay request interval and timing hysteresis rows stay hidden even though the dialog gets the phase title and height. With SyncE plus ToP phase, almost every input disappears and only the read-only announce and unicast values remain. A ToP phase source should always give the phase layout, with the ToP and phase rows shown, whatever other sources are listed.

The dialog is reshaped once, at the end of the constructor, by updateUIByPriorityList. It derives three flags from the priority list and then runs the layout steps in a fixed order. At most one of updateUIForTop or updateUIForSyncE runs, ToP winning over SyncE. Then updateUIForTransmission applies the feature and standalone rules, and updateUIForTopPhase runs last with the phase flag. The flags are computed independently, so a list can hold a phase source together with a ToP or a SyncE source, and then two layout steps act on the same dialog.

The two first-stage layouts never make anything visible. updateUIForTop hides the SyncE rows and also the phase rows: phaseSyncLabel, the delay request combo, its label and unit label, the multiplier label and the multiplier spinner. updateUIForSyncE hides the phase rows too, and on top of that the whole ToP block: topLabel, the sync message rate, monitoring time, announce rate and unicast duration rows, and the diffserv spinner. The phase branch of updateUIForTopPhase also never makes a hidden row visible. It hides the SyncE rows and the announce and unicast inputs, adds read-only value labels, rebuilds the sync message rate choices and sets the phase title, size and error panel position. Nothing in the phase branch ever makes a row visible again. The existing comment there says it overrides the title and size of the earlier layout, and that is true, but visibility is not overridden.

Take a list with a ToP source at priority 1 and a ToP phase source at priority 2. Today updateUIForTop hides the phase rows. The phase branch then sets the height to 365 and puts the error panel at y=263, which is room meant for rows at y=179, 207 and 235 that are now invisible. The user cannot set the delay request interval or the multiplier even though a phase source is configured. There is a second effect. updateUIForTransmission only swaps the spinner for a standalone label when the spinner is still visible, so in the standalone context the multiplier value label is never created either.

Take a list with SyncE at priority 1 and ToP phase at priority 2. The current doc comment on updateUIByPriorityList describes exactly this case as first getting the SyncE layout at 450x275 and then being resized to 450x365. In practice the SyncE layout has already hidden every ToP and phase row, and the phase branch then hides the SyncE rows. What remains are the two new value labels at y=91 and y=119 without their row labels, plus the rebuilt sync message rate combo whose own row is hidden. The dialog is effectively empty.

The phase branch was clearly designed for a dialog in which the ToP rows are still in their initial places. It replaces the announce and unicast inputs in place at x=196 and assumes the phase rows sit where initializeEX5_1 put them. That layout only holds when neither first-stage layout has run. So when the phase flag is set, the ToP and SyncE layouts should not run at all, and the phase step should decide the whole layout. This matches what already happens today for a list that holds only a ToP phase source, where neither flag for ToP or SyncE is set.

I considered letting the phase branch re-show the ToP and phase rows instead. The code argues against that. Phase rows can be hidden for reasons unrelated to the priority list. hideTopPhasefieldsForPAoTDMMode hides them in PAoTDM mode, and updateUIForTransmission hides them when the TOP_PHASE_SYNC feature is not supported. Blindly making them visible again would undo those rules, and I would have to repeat both checks inside the phase branch. The SyncE layout also moves the SyncE rows, so undoing it would mean restoring coordinates as well. Skipping the first-stage layouts avoids all of that. The feature and mode rules still apply unchanged because they work on the untouched initial layout.

So the change is confined to the selection in updateUIByPriorityList. The ToP and SyncE choice is wrapped in a check that no ToP phase source is listed. Inside that check, ToP still wins over SyncE. updateUIForTransmission and updateUIForTopPhase keep their order after it. When there is no phase source, behaviour is identical to today. The same layout runs, and updateUIForTopPhase(false) still only disables the phase rows that the layout has already hidden, or leaves them visible but disabled when the list is null or empty.

With the new lines, the ToP plus ToP phase list keeps topLabel and the ToP rows visible. The announce and unicast inputs are replaced by value labels in their rows. The phase rows at y=179 to 235 stay visible and enabled, provided the feature is supported and the mode is not PAoTDM. The dialog is 450x365 with the error panel at y=263 and the phase title. The SyncE plus ToP phase list gives exactly the same dialog: the SyncE rows are hidden by the phase branch and are never moved. In the standalone context the multiplier spinner is still visible when updateUIForTransmission runs, so the multiplier value label is now created for these lists as well. The false branch, which would disable it, does not run, which is correct because a phase source is present.

Edge cases. A list with all three kinds of source behaves like the two-source cases above. A PAoTDM list with a phase source still has its phase rows hidden by hideTopPhasefieldsForPAoTDMMode, as it does today, because that step ran during initializeEX5_1 and nothing re-shows them. A null priority list leaves every flag false and follows the existing path. The standalone multiplier label logic is untouched. It now just sees a visible spinner in more cases, which is the intended behaviour for a phase source.

The comments need to follow. The doc on updateUIByPriorityList currently promises a SyncE-then-phase sequence that will no longer happen, so its example has to describe the new outcome. The comment in the phase branch about overriding the ToP or SyncE layout becomes false and should instead say that neither layout has run. The docs of updateUIForTop and updateUIForSyncE gain a note that they are only used without a phase source. The flag field comment and the standalone label comment get a sentence on the phase source taking precedence.

A test should build the dialog with a controller whose getPrioritySynchSourcesListFromUI returns two items, ToP at priority 1 and ToP phase at priority 2. It should assert that the delay request combo and topLabel are visible and that the SSM check box is hidden. A second case uses SyncE plus ToP phase and asserts the same visibility and the 365 height. A third case, ToP plus SyncE without a phase source, pins down that the ToP layout with height 295 and hidden phase rows is unchanged.

@@ -86,7 +86,8 @@
 	private List<SyncSourcesItem> myPriorityList = null;
 	/**
 	 * Flags recomputed from scratch by updatePriorityListCondition; more than one can be true at
-	 * the same time.
+	 * the same time. When isTopPhaseInPriorityList is set it decides the layout on its own and the
+	 * ToP and SyncE layouts are not applied.
 	 */
 	private boolean isTopPhaseInPriorityList = false;
 	private boolean isTopInPriorityList = false;
@@ -402,21 +403,29 @@
 
 	/**
 	 * Derives the flags, then applies at most one of the ToP or SyncE layouts (ToP wins when both
-	 * are present), then the feature and standalone adjustments, and finally the phase step. For
-	 * example, a list holding SyncE and ToP phase sources first gets the SyncE layout at 450x275,
-	 * then the phase step resizes it to 450x365 and sets the phase title.
+	 * are present) unless a ToP phase source is listed, then the feature and standalone
+	 * adjustments, and finally the phase step. For example, a list holding SyncE and ToP phase
+	 * sources skips the SyncE layout, so the ToP and phase rows stay visible, and the phase step
+	 * hides the SyncE rows, sizes the dialog to 450x365 and sets the phase title. A list holding
+	 * ToP and SyncE sources only gets the ToP layout at 450x295.
 	 */
 	private void updateUIByPriorityList() {
 
 		updatePriorityListCondition();
 
-		if(isTopInPriorityList)
+		// A ToP phase source needs the ToP rows and the phase rows, which both the ToP and the
+		// SyncE layouts hide and the phase step never shows again. The phase step therefore lays
+		// out the dialog on its own when such a source is listed.
+		if(!isTopPhaseInPriorityList)
 		{
-			updateUIForTop();
-		}
-		else if(isSyncEInPriorityList)
-		{
-			updateUIForSyncE();
+			if(isTopInPriorityList)
+			{
+				updateUIForTop();
+			}
+			else if(isSyncEInPriorityList)
+			{
+				updateUIForSyncE();
+			}
 		}
 
 		updateUIForTransmission();
@@ -427,7 +436,7 @@
 	/**
 	 * Hides every ToP and phase row and moves the SyncE rows to the top: the header at y=12, the
 	 * SSM check box at 34, the timeout at 64 to 67, and the EIF rows at 96, 121 and 146. The
-	 * dialog shrinks to a height of 275.
+	 * dialog shrinks to a height of 275. Only used when no ToP phase source is listed.
 	 */
 	private void updateUIForSyncE() {
 		this.setTitle(TransmissionUtilities.getMessage(ResourceBundleType.OPTIONAL_PARAMETERS_SYNCE_TITLE));
@@ -479,7 +488,7 @@
 
 	/**
 	 * Hides the SyncE and phase rows, leaves the ToP rows in place, shrinks the dialog to a height
-	 * of 295 and puts the error panel at y=179.
+	 * of 295 and puts the error panel at y=179. Only used when no ToP phase source is listed.
 	 */
 	private void updateUIForTop() {
 
@@ -528,8 +537,9 @@
 			}
 		}else{
 
-			// With a phase source this title and size come last, so they override any set by the
-			// ToP or SyncE layout.
+			// With a phase source neither the ToP nor the SyncE layout has run, so the ToP and
+			// phase rows are still in their initial places and this branch alone sets the title,
+			// the size and the hidden SyncE rows.
 			this.setTitle(TransmissionUtilities.getMessage(ResourceBundleType.OPTIONAL_PARAMETERS_TOP_PHASE_TITLE));
 
 			myButtonPanel.setLocation(new Point(0, 440));
@@ -602,7 +612,8 @@
 			timingHysMultiplierSpinner.setVisible(false);
 		}
 		// Only a spinner still visible at this point is swapped for a label. Modes, features or
-		// layouts that already hid it therefore get no label.
+		// layouts that already hid it therefore get no label. With a ToP phase source no layout
+		// has hidden it, so the label is created whenever the mode and feature allow the spinner.
 		if(EMStateUtil.getInstance().getCurrentContext() == ContextType.LAUNCHED_STANDALONE && timingHysMultiplierSpinner.isVisible()==true){
 
 			timingHysMultiplierSpinner.setVisible(false);
